The same push message can reach the app more than once, with the same message id but a new delivery id. Today the only way to compare two pushes is equality over all six fields, so a resent message looks brand new and may be handled twice. We want push data to tell whether one push repeats another, and to offer a bounded, thread-safe memory of recent pushes that says whether a push is new and can take back one that could not be handled. Sync and ordinary pushes must never hide each other, and pushes without ids always count as new. Equality and existing callers stay unchanged.

AuthPushData carries two identifiers, newDeliveryId and messageId, yet nothing in the class uses them as identifiers. The header comment says that toString, hashCode and equals each cover the same six fields, and the comment inside equals says the method returns false at the first mismatch. That is right for a value type, but it answers "are these two objects the same data", not "have I already seen this message".

The gap shows as soon as a message is sent again. Take a first push with messageId "m-7" and newDeliveryId "d-1", and a second with the same title, text, category and flag, the same messageId "m-7", but newDeliveryId "d-2". Under the present equals the delivery ids differ, so the result is false, and a set of AuthPushData keeps both. A caller that wants to drop the second has to invent its own rule from the two ids.

That rule belongs here, because this class is where the two ids live side by side. SignInPresenter.handlePushData receives one push at a time and reads its values out, and BonusCalendarLauncher.fromBundle fills both ids from bundle.getString. Neither is a good home for a definition of "repeat" that both might need, and if each wrote its own, the two would probably drift apart.

I don't want to loosen equals so that it ignores newDeliveryId. It would quietly change what existing comparisons and hash-based collections do, and hashCode would have to follow. Two objects that print differently would also compare equal. So equality stays as it is, with a sentence in its comment pointing to the narrower question, and the new question gets its own method, isRepeatOf.

The rule itself is a key. When messageId has text, the key is built from it. Otherwise newDeliveryId is used, and when neither has text there is no key at all. For the example above, both pushes yield "plain/message/m-7", so isRepeatOf returns true where equals still returns false. The word "message" or "delivery" inside the key keeps a message id "7" from colliding with a delivery id "7".

I considered a pairwise rule instead: compare message ids when both sides have one, and delivery ids otherwise. It catches slightly more, but it isn't transitive. With "m-1"/"d-1", no message id/"d-1" and "m-2"/"d-1", the middle push repeats both neighbours while the neighbours don't repeat each other, so the outcome would depend on arrival order. A single key per push is consistent and can be looked up in a set. The price is that a push with a message id and one without are never matched, which at worst means handling something twice rather than losing it.

The sync flag has to be part of the key. SignInPresenter reads isSyncPush into a local called silent, so a sync push probably does background work without showing anything. If a sync push with "m-7" arrived first and an ordinary push with "m-7" followed, ignoring the flag would swallow the one the user is meant to see. With the flag included the keys are "sync/message/m-7" and "plain/message/m-7", and both get through.

Missing ids need a deliberate answer too. The constructor comment already allows null strings, and getString on a bundle returns null when the key is absent. I treat a blank id like a null one, because a sender that fills the field with spaces has identified nothing. Without any usable id, two unrelated pushes must not be declared the same, so such a push never repeats anything, not even itself. I put that in the constructor comment, since that is where the ids come in.

A pairwise question alone isn't enough when pushes arrive one by one, because the caller would have to hold on to earlier ones and loop over them. So I also want a small memory, RecentPushes, with a method admit that returns true for a push not seen recently and false for a repeat. It stores only the key strings, which avoids keeping whole messages with their titles and texts alive just to recognise them later.

The memory must be bounded, since an app process can live for a long time. The caller passes a capacity, and anything below 1 is rejected with IllegalArgumentException, because a memory that holds nothing would call every repeat new without a hint of why. I don't pick a default, as nothing here says how many messages are in play. When the limit is passed, the oldest key goes. A repeat moves its key to the newest position, so a message that keeps being resent isn't forgotten halfway through.

With capacity 2, admitting "m-1", "m-2", "m-1", "m-3" in turn gives true, true, false, true. The third call moves "m-1" behind "m-2", so the fourth evicts "m-2". After that "m-1" still gives false, while "m-2" gives true again. A LinkedHashSet fits this well: it keeps insertion order, removing and re-adding a key refreshes its position, and the first element of its iterator is the one to drop.

There is one trap in admitting before handling. If the handling then fails, the resend is exactly what the caller hopes for, and the memory would turn it away. A forget method takes the push back out, so the next copy is new again. Both methods are synchronized, because pushes probably don't all arrive on one thread, and two copies landing together must not both be told they are new. Checking and recording happen under the same lock for that reason.

The key reads the fields directly and doesn't go through the accessors. The header comment says the accessors advance static counters shared by all instances, and messageId() has a branch that throws just before its return. A comparison has no business moving shared state or meeting that branch. None of the accessors changes, and neither do the constructor's parameters, so the construction in fromBundle and the reads in handlePushData get what they get today. Having the presenter consult the memory is a separate step, because someone has to decide there what to do with a repeat and how long the memory lives.

A test should pin down the resend case with "d-1" and "d-2", asserting that equals is false and isRepeatOf is true. It should also cover a sync and an ordinary push sharing a message id, the fallback to the delivery id when the message id is null or blank, equal text in the two kinds of id, and pushes without ids being admitted every time. For the memory, the capacity 2 sequence covers eviction and refresh together, and two more checks cover forget followed by admit and a capacity of 0 being refused.

@@ -4,11 +4,16 @@
  * two static counters that all instances share. category() does not read its field directly but
  * goes through dispatch and readCategory. toString, hashCode and equals each cover the same six
  * fields in declaration order, so two distinct instances with equal fields compare equal and hash
- * alike.
+ * alike. isRepeatOf asks a narrower question: whether two pushes carry the same message, even when
+ * it was delivered again under a new delivery id. RecentPushes answers that question for a stream
+ * of pushes.
  */
 package app.core;
 
 import app.core.Key$$ExternalSyntheticOutline0;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class AuthPushData {
     // Counters driving opaque control-flow checks.
@@ -27,7 +32,8 @@
 
     /**
      * No argument is null-checked here, so any of the five strings may be null; hashCode counts a
-     * null string as 0.
+     * null string as 0. A push whose messageId and newDeliveryId are both null or blank cannot be
+     * recognised when it arrives again, so it never counts as a repeat.
      */
     public AuthPushData(String title, String message, String category, String newDeliveryId, String messageId, boolean isSyncPush) {
         this.title = title;
@@ -139,6 +145,36 @@
             throw null;
         }
         return this.messageId;
+    }
+
+    /**
+     * True when both pushes carry the same message, whatever their delivery ids and texts are. A
+     * sync push and an ordinary push never repeat each other, and a push without any id repeats
+     * nothing, not even itself.
+     */
+    public final boolean isRepeatOf(AuthPushData other) {
+        String key = repeatKey();
+        return key != null && key.equals(other.repeatKey());
+    }
+
+    /**
+     * Names the message this push carries: by messageId if there is one, else by newDeliveryId.
+     * Returns null when neither is usable. The fields are read directly, so the shared counters do
+     * not move.
+     */
+    private String repeatKey() {
+        String kind = isSyncPush ? "sync" : "plain";
+        if (hasText(messageId)) {
+            return kind + "/message/" + messageId;
+        }
+        if (hasText(newDeliveryId)) {
+            return kind + "/delivery/" + newDeliveryId;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
     @Override
@@ -213,7 +249,8 @@
     public final boolean equals(Object o1) {
         // Fields are checked in the same order as hashCode, and the method returns false at the
         // first mismatch. The flag is compared with ==, and each string with
-        // Preconditions5.areEqual.
+        // Preconditions5.areEqual. A message delivered again under a new delivery id is therefore
+        // not equal to its first copy; isRepeatOf recognises that case.
         int i = 2 % 2;
         if (this == o1) {
             int i1 = tick + 21;
@@ -255,4 +292,47 @@
         }
         return true;
     }
+
+    /**
+     * Remembers the messages of the most recent pushes, so that a repeat can be told from a new
+     * push. Only the keys are kept, not the pushes. Safe for use from several threads.
+     */
+    public static final class RecentPushes {
+        private final int capacity;
+        // Ordered from the message seen longest ago to the one seen last.
+        private final LinkedHashSet<String> keys = new LinkedHashSet<>();
+
+        public RecentPushes(int capacity) {
+            if (capacity < 1) {
+                throw new IllegalArgumentException("capacity must be at least 1, was " + capacity);
+            }
+            this.capacity = capacity;
+        }
+
+        /**
+         * Records the push and returns true if it is new, false if it repeats a remembered one. A
+         * repeat counts as seen last again. A push without any id is always new.
+         */
+        public synchronized boolean admit(AuthPushData push) {
+            String key = push.repeatKey();
+            if (key == null) {
+                return true;
+            }
+            boolean repeat = keys.remove(key);
+            keys.add(key);
+            if (keys.size() > capacity) {
+                Iterator<String> oldest = keys.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return !repeat;
+        }
+
+        /**
+         * Takes back a push that could not be handled, so that its next copy is new again.
+         */
+        public synchronized void forget(AuthPushData push) {
+            keys.remove(push.repeatKey());
+        }
+    }
 }
